A folder can only be walked downward today, one level at a time, through the named queries. Code holding a folder cannot ask where it sits: its chain of parents, its root, how deep it is, or a readable path of folder names. Nothing stops a folder from being made its own parent, or the child of one of its own sub folders. Such a loop drops the whole branch out of the roots query and makes any upward walk run forever. The entity should answer these tree questions itself and refuse a parent that would close a loop.

The entity forms a tree through one link, the lazily fetched `parentFolder`. The comment on that field says null marks a root. The header says the tree is walked by named queries, not by a child list: `content_Folder.roots` returns folders with no parent, and `content_Folder.childrenOfFolder` returns the direct children of a given folder. That covers walking down from the top. It gives no way to go up. A caller holding a folder, such as a document whose `getParentFolder()` returns one, has to write its own loop over `getParentFolder()` to find the root or build a breadcrumb. Each caller who does that also has to think about loops.

Loops are possible today because `setParentFolder` just stores whatever it receives. `child.setParentFolder(child)` is accepted. So is `root.setParentFolder(child)` after `child.setParentFolder(root)`, the call the content test makes when it builds its tree. In the second case neither folder has a null parent any more, so both disappear from `content_Folder.roots`. They can still be reached through `childrenOfFolder`, but only from each other. Any upward loop written by a caller would then never end. This weakness sits at the centre of what the file does, so I want both halves handled here: upward navigation, and a setter that keeps the link a tree.

For navigation I add a method that lists the ancestors, nearest first and root last, in a new list. The other questions build on that one list. The root is the last ancestor, or the folder itself when the list is empty. The depth is the size of the list, so a root has depth 0. Whether a folder lies above this one is a membership test against the list. A name path joins `dtx_FolderName` from the root down to this folder with a separator the caller chooses. I keep one walk and derive the rest so the loop-cutting logic exists in one place only.

The walk keeps a visited set. Data already stored may hold a loop that was written before the setter began refusing them, and a walk over such data must still end. The set is identity based, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and it is seeded with `this`. I do not want it to depend on whatever `equals` and `hashCode` the base class may define. Within one persistence context the provider probably hands out a single instance per row, proxy or not, so identity is enough to see a repeat. The walk stops at the first folder it has already seen, so the returned list never contains `this` and never contains the same folder twice.

Inside the walk I call `getParentFolder()` and never read the field of the next folder directly. The link is `FetchType.LAZY`, so an ancestor is probably an uninitialised proxy. Its fields stay empty, and only a method call makes it load. One consequence follows: walking a chain that was loaded lazily needs the session to still be open. That is the same rule that already applies to a caller doing `getParentFolder().getParentFolder()` by hand, so it is not new. I note it in the comment on the ancestors method.

I name the new methods `ancestors`, `rootFolder`, `depth`, `descendsFrom` and `folderPath`, without the get and is prefixes the rest of the class uses. A getter-shaped name would look like a bean property. Anything that reflects over properties, a JSON serializer for example, would then pick it up and walk the whole chain, triggering lazy loads as it went. The names without prefixes avoid that. Annotating the methods `@Transient` would do something different: it only speaks to JPA, and only under property access, while the annotations in this class sit on fields. I also leave `ICONTENT_Folder` alone. These are helpers on the entity and not part of the facade contract, so none of them carries `@Override`.

The setter now throws `IllegalArgumentException` when the new parent is the folder itself, or when the new parent descends from this folder, meaning this folder already appears among the new parent's ancestors. Null is still accepted and still makes a root, as the field comment says. I considered a `@PrePersist`/`@PreUpdate` check instead of, or on top of, the setter. I chose against it. The base class may already declare lifecycle callbacks, which still has to be checked. A failure at flush time is also far from the line that caused it. The setter is the way callers set the link, and JPA field access does not call it while loading. Old loops in the database therefore still load without an exception, and the cut-off walk copes with them.

The setter check has one limit I accept. If the chain above the new parent holds this folder only as a separate proxy object, identity will not match. Within one session that should probably not happen, because the provider reuses the instance it already has. So I keep the comparison on identity and do not reach for an id getter this class does not call.

For the path, a folder whose `dtx_FolderName` is null or empty adds no segment, and no separator is doubled for it. I join names that the class already owns, not `objname`, which only the JPQL in the named queries refers to. I do not compare the result with `dtx_ownCloudCurrentFolder` or derive it from that field. That column holds the WebDAV location, its format is set elsewhere, and the stored format has to stay as it is. The joining sits in a small private static helper at the end of the class, next to the other non-mapped member, so that the loop in `folderPath` stays readable.

Take an example with a root named "Projects", a child "2024" and a grandchild "Reports". Today, asking for the grandchild's path means writing a loop by hand. With the new methods, `ancestors()` on the grandchild gives [2024, Projects], `depth()` gives 2, `rootFolder()` gives Projects, and `folderPath("/")` gives "Projects/2024/Reports". On the root, `ancestors()` is empty, `depth()` is 0, `rootFolder()` is the root itself, and `folderPath("/")` is "Projects". If "2024" had no name, the grandchild's path would be "Projects/Reports".

For a second example, call `projects.setParentFolder(reports)`. Today this succeeds silently, and afterwards `content_Folder.roots` no longer lists Projects. With the change, `reports.descendsFrom(projects)` is true, because Projects is in the ancestors of Reports, so the call throws and the parent of Projects stays null. `reports.setParentFolder(reports)` throws too. Moving Reports under Projects directly still works, because Projects does not descend from Reports.

Callers keep everything they have now. The test builds a root with a tag and a child under it, which is a legal move. The search-result provider only reads `getGenericfoldercontent()`. The documented getter and setter signatures do not change. The only change a caller can notice is the new exception on a move that would close a loop. Several comments have to be updated to stay true: the header, which says the tree is only walked downward by the queries; the `parentFolder` comment, which should now say that following the link upward always reaches a root; and a note on `dtx_FolderName` saying that it supplies the path segments.

A test should pin down several things. The ancestors, depth, root and path of the three-level example above, including the root cases. The path skipping an unnamed folder. Both kinds of rejected move, each throwing with the old parent left in place. Setting null still making a folder a root. Finally, the walk ending on a loop built by writing the field through reflection, to stand in for loops already present in stored data: there the list must stop at the repeat, and `depth()` must return without hanging.

@@ -3,7 +3,9 @@
  * carries tag and generic content lists in named join tables, plus one search result that is never
  * stored. The tree is walked by named queries rather than by a child list: content_Folder.roots
  * returns folders whose parentFolder is null, and content_Folder.childrenOfFolder returns those
- * whose parentFolder is the given one, each sorted by objname.
+ * whose parentFolder is the given one, each sorted by objname. Upward the entity answers for
+ * itself: it lists its ancestors, finds its root, tells its depth and builds a path of folder
+ * names, and it refuses a parent that would make the folder its own ancestor.
  */
 package com.welvoza.server.core.domain.module_1_1.content.content_folder;
 
@@ -14,7 +16,10 @@
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Supplies the segments of folderPath; a folder without a name adds no segment there.
 	private String dtx_FolderName;
 
 	// Length 2000 sizes the generated column; longer paths may be refused by the database.
@@ -44,7 +50,8 @@
 	private String dtx_ownCloudCurrentFolder;
 
 	// Null marks a root folder, so setting this to null moves the folder into the result of
-	// content_Folder.roots.
+	// content_Folder.roots. setParentFolder refuses this folder itself or any folder below it, so
+	// following this link upward always ends at a root.
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CONTENT_Folder parentFolder;
 
@@ -97,7 +104,79 @@
 
 	@Override
 	public void setParentFolder(CONTENT_Folder parentFolder) {
+		if (parentFolder != null && (parentFolder == this || parentFolder.descendsFrom(this))) {
+			throw new IllegalArgumentException("A folder cannot be placed inside itself or one of its sub folders");
+		}
 		this.parentFolder = parentFolder;
+	}
+
+	/**
+	 * Lists the folders above this one, nearest first and the root last. Each step goes through
+	 * getParentFolder, so lazily loaded parents are fetched and need an open session. A chain that
+	 * runs back into itself, as stored data may still hold, is cut at the first repeated folder.
+	 *
+	 * @return a new list; empty for a root folder
+	 */
+	public List<CONTENT_Folder> ancestors() {
+		List<CONTENT_Folder> ancestors = new ArrayList<>();
+		Set<CONTENT_Folder> visited = Collections.newSetFromMap(new IdentityHashMap<CONTENT_Folder, Boolean>());
+		visited.add(this);
+		CONTENT_Folder current = getParentFolder();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentFolder();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost folder above this one, or this folder when it is a root
+	 */
+	public CONTENT_Folder rootFolder() {
+		List<CONTENT_Folder> ancestors = ancestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * @return the number of folders above this one; 0 for a root folder
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Tells whether the given folder lies somewhere above this one.
+	 *
+	 * @param folder the possible ancestor
+	 * @return true if folder is the parent of this folder or an ancestor of that parent
+	 */
+	public boolean descendsFrom(CONTENT_Folder folder) {
+		if (folder == null) {
+			return false;
+		}
+		for (CONTENT_Folder ancestor : ancestors()) {
+			if (ancestor == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the dtx_FolderName of the root, of every folder below it and of this folder, in that
+	 * order. Folders without a name are left out.
+	 *
+	 * @param separator placed between two names
+	 * @return the path of names from the root down to this folder
+	 */
+	public String folderPath(String separator) {
+		List<CONTENT_Folder> ancestors = ancestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendPathSegment(path, ancestors.get(i).getDtx_FolderName(), separator);
+		}
+		appendPathSegment(path, getDtx_FolderName(), separator);
+		return path.toString();
 	}
 
 	@Override
@@ -135,4 +214,14 @@
 	// until setGenericFolderSearchResult is called on that instance.
 	@Transient
 	private CockpitSearchResultWithGroups genericFolderSearchResult;
+
+	private static void appendPathSegment(StringBuilder path, String name, String separator) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(name);
+	}
 }
